Selecting part of an equation with the mouse is all-or-nothing: the selection has to be made in one press-and-drag. Every mouse press, shift-press included, throws the old anchor away and starts over, so a selection that ends a little short cannot be widened or trimmed. Shift-clicking to extend a selection is a common convention in editors. Please make it available as an opt-in setting, `extend_on_shift`, off by default so current behaviour is unchanged. With it on, a shift press after an earlier press should move the selection's far corner to the click point, just as a drag ending there would.

Today handleEvent treats every MOUSE_DOWN that reaches the cut branch the same way. Ctrl presses are taken earlier by the copy branch, and meta presses by the controls branch when use_controls is set. Every other press sets cutstart to true and cutend to false, and stores evt.x and evt.y in cutstartx and cutstarty. Only a MOUSE_DRAG without meta sets cutend and the end point. It then clears hilight_change, converts both points with normalVirtualCoords, swaps the corners into order, runs hilight(root), and repaints if anything changed. So the only way to get a highlighted rectangle is one continuous drag, and a shift press silently starts a new, empty selection.

What I want is for a shift press to act as if a drag had ended at the press point, keeping the anchor from the earlier press. Nothing new is needed for the geometry. The drag branch already does everything from cutstartx/cutstarty and cutendx/cutendy, including the corner swap and the conditional redraw, repaint and handler.getComponent().repaint(). If the drag branch's condition also accepts an extending shift press, that press takes exactly that path. It sets cutend to true, stores evt.x and evt.y as the end point, and leaves cutstartx and cutstarty alone.

One obvious alternative is to pull the rectangle code out into a helper and call it from a new shift-press branch. That would move thirty-odd lines for no behavioural gain. Another is to copy the rectangle code into a second branch, which would invite the two copies to drift apart. Widening two conditions keeps one code path for "the far corner moved".

The branch order matters here. The plain MOUSE_DOWN branch comes before the drag branch, so an extending shift press has to be kept out of it. Otherwise it would reset the anchor and never reach the drag branch. I define the extending case once, in a small private predicate, extendsSelection(evt). It requires extend_on_shift, evt.id == Event.MOUSE_DOWN, evt.shiftDown() and cutstart. The press branch gets "&& !extendsSelection(evt)" and the drag branch's condition becomes "allow_cut && (drag-without-meta || extendsSelection(evt))". Requiring cutstart means a shift press with no earlier anchor is just an ordinary press. cutstart is probably false until the first press sets it, so the very first shift press still starts a selection normally. allow_cut still guards both uses, because the predicate is only consulted inside conditions that already require it.

The setting is a public boolean field next to use_controls, following the way that flag and allow_cut are exposed. It defaults to false. Every existing construction, such as new PEquation(handler) followed by setControls and registerControls, then keeps today's behaviour exactly. Anyone who wants the convention sets the field. The file header describes the event order, so it gains a sentence about the shift case. The comment on the press branch, which says cutend stays false until a drag arrives, is widened to mention the shift press, since that is now the other way cutend becomes true.

For the other gestures, a ctrl shift press still goes to the copy branch, because that test comes first. A meta shift press still opens the controls when use_controls is true. With use_controls false it falls through and, with the setting on, extends the selection like any shift press. The drag branch keeps its !evt.metaDown() test for drags. The extending press shares the fall-through afterwards, so ah.handleAction(evt) is still consulted and handleEvent still returns false, as it does for plain presses and drags.

Take an example with extend_on_shift on. A press at (10,20) sets the anchor. A shift press at (50,40) then sets cutend true and cutendx/cutendy to 50 and 40. The rectangle is built from the converted (10,20) and (50,40), and hilight(root) marks the boxes in it. Under the present code the same shift press would move the anchor to (50,40), leave cutend false and highlight nothing new. If the shift press lands at (5,5) instead, the swap puts the converted (5,5) on the left/top side and the original anchor on the right/bottom. That is the same ordering a drag back past the anchor gets.

Repeated shift presses all measure from the first anchor, because none of them touch cutstartx or cutstarty. Each one replaces the far corner, which is what lets a selection both grow and shrink. A drag started after a shift press also still measures from that anchor, which matches how editors behave. A plain press always starts over.

A test should pin down three things. With the flag off, a shift press after a press leaves cutend false and moves cutstartx/cutstarty to the new point, as today. With the flag on, the same sequence leaves cutstartx/cutstarty at the first press, sets cutendx/cutendy to the shift point, sets cutend to true, and leaves the rect fields in order whichever side of the anchor the shift lands on. A shift press with cutstart false should behave as an ordinary press, setting cutstart and the anchor.

@@ -2,7 +2,9 @@
  * Adds keyboard and mouse handling to Equation for selecting, copying and opening a shared
  * controls window. handleEvent tests events in a fixed order: a ctrl key press with code 1 selects
  * everything, copy gestures print the selected part of the root, a meta click opens the controls,
- * and press-then-drag builds a rectangle that hilight applies to the box tree. Events that do not
+ * and press-then-drag builds a rectangle that hilight applies to the box tree. When
+ * extend_on_shift is set, a shift press after an earlier press keeps that anchor and moves the far
+ * corner of the rectangle to the press point, as a drag would. Events that do not
  * return early are passed to the action handler. The constructor taking a Handler sets handler and
  * the root boxes that later calls rely on.
  */
@@ -21,6 +23,12 @@
 
 	public boolean use_controls = true;
 	public Controls controls = null;
+	/**
+	 * When true, a shift press after an earlier press extends the selection from the earlier
+	 * anchor instead of starting a new one. Off by default, so a shift press starts a fresh
+	 * selection like any other press.
+	 */
+	public boolean extend_on_shift = false;
 
 	public PEquation() {
 		super();
@@ -80,14 +88,17 @@
 			controls.openedFrom(this);
 			controls.setVisible(true);
 			return true;
-		} else if (allow_cut && evt.id == Event.MOUSE_DOWN) {
-			// A press only records the anchor; cutend stays false until a drag arrives.
+		} else if (allow_cut && evt.id == Event.MOUSE_DOWN && !extendsSelection(evt)) {
+			// A press only records the anchor; cutend stays false until a drag or an extending
+			// shift press arrives.
 			cutstart = true;
 			cutend = false;
 			cutstartx = evt.x;
 			cutstarty = evt.y;
-		} else if (allow_cut && evt.id == Event.MOUSE_DRAG
-				&& !evt.metaDown()) {
+		} else if (allow_cut && (evt.id == Event.MOUSE_DRAG
+				&& !evt.metaDown() || extendsSelection(evt))) {
+			// An extending shift press is handled like a drag ending at the press point;
+			// cutstartx and cutstarty keep the anchor of the earlier press.
 			cutend = true;
 			cutendx = evt.x;
 			cutendy = evt.y;
@@ -134,6 +145,15 @@
 	}
 
 	/**
+	 * True for a shift press that should move the far corner of the current selection: extension
+	 * must be switched on and an earlier press must have set the anchor.
+	 */
+	private boolean extendsSelection(Event evt) {
+		return extend_on_shift && evt.id == Event.MOUSE_DOWN && evt.shiftDown()
+				&& cutstart;
+	}
+
+	/**
 	 * The register and unregister calls do nothing when use_controls is false.
 	 */
 	public void registerControls() {
